The defer queue holds every task for the full defer interval, however many pile up. With a long interval and a burst of retries, hundreds of tasks can sit idle in memory waiting for the timer, even though requeuing them at once would be cheap. I want an optional limit on accumulated tasks, settable at construction or later. When the limit is reached, the accumulated work goes back to the queue right away instead of waiting out the interval. Without a limit, the dispatcher must behave as it does now, and existing callers must not need changes.

Today the dispatcher thread loops forever. Each pass sleeps `defertime * 1000` milliseconds, catches and ignores `InterruptedException`, then calls `startWork`. `startWork` copies and clears `workList` under the object lock and calls `requeue` on each task outside it. `addWork` only bumps `totalAdded`, marks the task enqueued and appends it. Nothing in `addWork` can shorten the wait. The only early trigger is an interrupt of the thread, and no code path here issues one. The list can grow without bound for the whole interval, and the size of the list plays no part in when the work goes out.

The wanted behaviour is a count threshold, `maxWork`. When the list reaches that size, the dispatcher stops waiting and requeues. A value of zero or less means no threshold, and that is the default, so the existing two-argument constructor keeps today's behaviour exactly. A third constructor argument and a synchronized setter/getter pair let the limit be set later. `PluggableTaskHandler` and `Daedalus` only use `addWork` and the two-argument constructor, so they are unaffected.

The code's own comment suggests one way to do this: call `interrupt()` from `addWork` when the list is full. I reject it. The interrupt may land while the dispatcher is inside `s[i].requeue()` rather than in `sleep`. `requeue` probably takes locks or waits on the real queue, and an interrupt there could break that call. It would also leave the interrupt flag set in places that never expect it.

Instead, the timed sleep becomes a timed `wait` on the dispatcher's own monitor, which is already the lock for `addWork`, `startWork` and `getStats`. `wait` releases the lock, so `addWork` is still never blocked by the waiting dispatcher. When the threshold is reached, `addWork` sets a `wakeEarly` flag and calls `notifyAll`.

The flag matters for two reasons. A notification sent while the dispatcher is busy requeuing would otherwise be lost. A flag set before the next wait begins makes that wait end immediately. It also guards against spurious wakeups. The wait therefore sits in a loop that recomputes the time left from a deadline and exits only when the flag is set or the time runs out.

I use `notifyAll` rather than `notify` because the monitor is the Thread object itself. `join()` waits on that same object, so a single `notify` could wake a joiner and leave the dispatcher asleep.

The flag is cleared in `startWork`, inside the synchronized block, before the empty check. Any wakeup request made before the list is taken is answered by that same pass. A request made after the copy belongs to tasks still on the list, and it will trigger the next pass. Clearing the flag in `startWork` rather than in `run` also covers an interrupt. An interrupted wait goes straight to `startWork`, which takes the list and resets the flag, so no stale request causes a second empty pass.

The setter applies the same check immediately. Lowering the limit below the current list size releases the backlog without waiting for one more `addWork`.

The multiplication becomes `defertime * 1000L`, so a large interval cannot overflow an int. A `defertime` of zero behaves as today: the loop never waits and the thread requeues continuously. A negative `defertime` used to make `sleep` throw `IllegalArgumentException` and end the dispatcher thread. With the new loop it simply does not wait, like zero. That is no worse for anyone and only concerns a setting that makes no sense.

Here is an example with `defertime` 5 and `maxWork` 100. The dispatcher starts waiting at t=0, and 100 tasks arrive by t=1s. Under the present lines they sit until t=5s. Under the new lines the hundredth `addWork` sets the flag and notifies, the dispatcher leaves its wait at about t=1s, requeues all 100, and begins a fresh five-second wait. With `maxWork` 0 and the same arrivals, the condition `maxWork > 0` is false, nothing notifies, and the work goes out at t=5s as before.

Comments that the change makes false need updating. The class comment should mention the optional limit. The `run` comment should say the wait can end early on the limit as well as on an interrupt, and its example should read "at most 5000 ms". `getStats` is unchanged: `totalAdded` and `totalQueued` still come from one lock hold.

A test should pin down several cases. With a long interval and a small limit, the tasks' `requeue` is called well before the interval ends. With a limit of zero, nothing is requeued before the interval. Reaching the limit while a requeue pass is running still triggers a prompt follow-up pass. Lowering the limit through the setter below the current backlog releases it at once.

@@ -9,7 +9,8 @@
 
 /**
  * A DeferredDispatcher is a thread  that delays enqueing a set of Work
- * until a defer interval passes.  The accumulated tasks are then requeued.
+ * until a defer interval passes, or until an optional number of tasks has
+ * accumulated, whichever comes first.  The accumulated tasks are then requeued.
  * Its purpose is to avoid thread locking while waiting for the queue
  * if another thread is continually adding items.
  */
@@ -22,23 +23,46 @@
    int defertime;
    /** Total number of tasks added to the work list thus far. */
    int totalAdded = 0;
+   /** Number of accumulated tasks that triggers an early requeue; 0 or less means no limit. */
+   int maxWork = 0;
+   /** Set when the limit is reached; cleared when the list is taken for requeue. */
+   boolean wakeEarly = false;
 
    /** Constructor
     */
     public DeferredDispatcher(String name, int wait) {
+      this(name, wait, 0);
+   }
+
+   /** Constructor with a limit on accumulated tasks.
+    * Once limit tasks are waiting they are requeued without waiting out the defer time.
+    * A limit of 0 or less disables this.
+    */
+    public DeferredDispatcher(String name, int wait, int limit) {
       super(name);
       defertime = wait;
+      maxWork = limit;
    }
 
       /** Run method.
 	  Sleeps the required amount and then enqueues anything on the list.
        */
    public void run() {
-      // Never exits. An interrupt only cuts the sleep short, so the accumulated work starts early.
+      // Never exits. An interrupt, or reaching maxWork accumulated tasks, cuts the wait short,
+      // so the accumulated work starts early.
       while (true) {
-         // defertime is in seconds. Example: 5 gives a sleep of 5000 ms.
-         try
-             { sleep(defertime * 1000); }
+         // defertime is in seconds. Example: 5 gives a wait of at most 5000 ms.
+         try {
+            synchronized(this) {
+               long left = defertime * 1000L;
+               long deadline = System.currentTimeMillis() + left;
+               // loop guards against spurious wakeups
+               while (!wakeEarly && left > 0) {
+                  wait(left);
+                  left = deadline - System.currentTimeMillis();
+               }
+            }
+         }
          catch (InterruptedException ie) {}
 	 startWork();
       }
@@ -51,6 +75,31 @@
       totalAdded++;
       work.setEnqueued();
       workList.add(work);
+      // A full list is requeued at once instead of waiting out the rest of defertime.
+      checkLimit();
+   }
+
+   /**
+    * Set the number of accumulated tasks that triggers an early requeue.
+    * 0 or less disables the limit.
+    */
+   public synchronized void setMaxWork(int limit) {
+      maxWork = limit;
+      checkLimit();
+   }
+
+   /** Number of accumulated tasks that triggers an early requeue; 0 or less means no limit. */
+   public synchronized int getMaxWork() {
+      return maxWork;
+   }
+
+   /** Wake the dispatcher if the limit is reached. Caller holds the lock. */
+   private void checkLimit() {
+      if (maxWork > 0 && workList.size() >= maxWork) {
+         wakeEarly = true;
+         // notifyAll, since join() also waits on this Thread object
+         notifyAll();
+      }
    }
 
    /** Start work --- requeue the accumulated tasks.
@@ -61,6 +110,8 @@
       // The list is copied and cleared under the lock, and requeue runs outside it, so addWork is
       // never blocked by requeuing.
       synchronized(this) {
+		// any early wakeup request is answered by this pass
+		wakeEarly = false;
 		// if nothing of interest, return
 		if (workList.size() == 0) return;
 
